Saved logs pile up without end. While saving is switched on, every day gets its own text file in the log directory, and nothing ever removes an old one, so a device that keeps logging slowly loses storage.

Let an app set how many days of logs to keep, counting today, and read that setting back. Older daily files should then disappear on their own as logging continues. Zero or a negative number means no limit, and no limit stays the default, so existing apps lose nothing. Files in that directory that are not daily logs must never be touched.

The class opens a file named after today's date in append mode, so a day of logging ends up in one yyyy-MM-dd.txt file and the next day starts another. That is a good layout for finding things, but saveLog only ever opens and appends. The number of files therefore equals the number of days on which something was logged, with no upper bound. The HTTP log interceptor passes its messages to saveLog, so the daily files can be sizeable too.

The class already has one static setting, openSaveFile, changed and read through synchronized static methods. A retention limit belongs beside it in the same shape: an int named keepDays, a setter and a getter. The default has to be zero, meaning keep everything, because an app that has never heard of the limit must not find its history gone after an upgrade. I clamp negative numbers to zero in the setter, so the getter reports 0 for them and the rest of the code only asks whether the limit is above zero.

The next question is when to clean up. A separate method that the app must remember to call would leave the growth in place for anyone who forgets it. Doing it inside saveLog ties it to the act that creates the files. Listing a directory for every message would be wasteful, though, since the set of expired files only changes when the date does. So I remember the file name for which the last cleanup ran and skip the work while today's name is still the same. The setter clears that memory, so a new limit takes effect with the next saved line and does not wait for midnight.

I want the cleanup to run before the file is opened, not after the write. If storage is nearly full, removing old days first gives the new line its best chance of being stored. It also sits after the openSaveFile check, so an app with saving switched off has nothing deleted. That seems right: the switch governs whether this class touches the disk at all.

To decide a file's age I could use its last modified time, but the name is the better source. The class itself defines the day by the name, while a modification time changes if someone copies or restores the directory. Parsing the name also tells me whether the file is one of ours. SimpleDateFormat.parse is forgiving, however: it accepts 2024-3-7.txt, and it ignores whatever follows the date, so 2024-03-07-crash.txt would pass as well. I therefore format the parsed date back into a file name and require an exact match. Anything that fails to parse, or does not read back the same, stays where it is.

The cutoff is the current moment moved back by keepDays calendar days, and a file is expired when the midnight in its name is not after that moment. Take a limit of 3 at 09:15 on 10 March 2024. The cutoff is 09:15 on 7 March. The file 2024-03-07.txt parses to midnight that day, which is not after the cutoff, so it goes; 2024-03-08.txt parses to a later moment and stays. That leaves 8, 9 and 10 March, three days including today. Under the present lines the same call simply appends to 2024-03-10.txt, and all the older files remain.

Using "not after" instead of "before" matters at exactly midnight. With the same limit at 00:00:00.000 on 10 March, the cutoff equals the midnight of 7 March, and a strict comparison would keep a fourth day until the next cleanup. With a limit of 1 the cutoff falls on yesterday, so yesterday's file goes and today's can never qualify. I move the date with Calendar and not by subtracting multiples of 24 hours, because days on which the clocks change are not 24 hours long.

Both the cutoff and the name of today's file should come from one reading of the clock. If saveLog took the name just before midnight and the cleanup read the clock just after, a limit of 1 could delete the very file about to receive the line. For that reason I give getFileName a private overload that takes a Date, and the public version without arguments passes the current time to it. Its result is the same as now: the date followed by .txt. The same overload serves the read-back check, and sharing the date pattern through a constant keeps writing and recognising names in step.

A null context needs a little care. In that case the directory path is null, and today's concatenation turns it into a path starting with "null". I leave that outcome as it is, but new File(null) on a null string would throw a NullPointerException, which the IOException handler does not catch. So the cleanup only runs with a non-null path. listFiles can also return null when the directory cannot be read, and then the cleanup just returns.

There are limits I accept. A delete that fails is not reported, and it is tried again at the next cleanup, which is the next day, after the limit is set again or in a new process. Only the directory in use at that moment is cleaned. A device clock that jumps far ahead would make real logs look old, but this class has no other notion of time, and it would be naming its files by that same wrong clock anyway.

Everything runs under the class lock that saveLog and the settings already share, so keepDays and the remembered name need no further protection. The cost is one directory listing on the first saved line of a day, and none at all for apps that leave the limit at zero.

Tests should pin down that the default is 0 and that a negative number reads back as 0. With saving on and a temporary directory behind the context, a limit of 3 should remove the file dated three days ago and keep the one dated two days ago, along with 2024-3-7.txt and 2024-03-07-crash.txt. A further case should lower the limit on the same day and check that the next saved line applies it. Because the settings are static, each test ought to restore the previous values, which is one more reason for the getter.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to one text file per day while saving is switched on. The static
  * switch is read and written under the class lock, and saveLog checks it before it resolves the
- * log directory, names the file after today's date and appends a single line.
+ * log directory, names the file after today's date and appends a single line. When a number of
+ * days to keep is set, the first line saved on a day also removes the daily files that are older.
  */
 package com.velravik.sdk.utils;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,15 @@
      */
     private static boolean openSaveFile = false;
     private static final String LOG_DIR = "Log";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days whose files are kept, today included. 0 keeps every file.
+     */
+    private static int keepDays = 0;
+    /**
+     * Today's file name at the last cleanup, so that the directory is listed once a day only.
+     */
+    private static String lastCleanedFileName = null;
 
     public static synchronized void openSaveFile(boolean enable) {
         openSaveFile = enable;
@@ -34,6 +46,19 @@
         return openSaveFile;
     }
 
+    /**
+     * Sets how many days of log files to keep, today included. 0 or less keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(days, 0);
+        // The next saved line applies the new limit, even if today's cleanup has already run.
+        lastCleanedFileName = null;
+    }
+
+    public static synchronized int getKeepDays() {
+        return keepDays;
+    }
+
     public static synchronized void saveLog(Context context, String message) {
         if (!openSaveFile) {
             return;
@@ -41,8 +66,15 @@
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
         try {
+            Date now = new Date(System.currentTimeMillis());
+            String dirPath = getSaveDirPath(context);
+            String fileName = getFileName(now);
+            if (keepDays > 0 && dirPath != null && !fileName.equals(lastCleanedFileName)) {
+                deleteExpiredFiles(dirPath, now);
+                lastCleanedFileName = fileName;
+            }
             // Append mode means that every call on the same day adds to one yyyy-MM-dd.txt file.
-            fileWriter = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
+            fileWriter = new FileWriter(dirPath + File.separator + fileName, true);
             printWriter = new PrintWriter(new BufferedWriter(fileWriter));
             // Each entry reads "yyyy-MM-dd HH:mm:ss------message" followed by a newline.
             printWriter.write(getCurrentTime() + "------");
@@ -62,6 +94,33 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+        }
+    }
+
+    private static void deleteExpiredFiles(String dirPath, Date now) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            if (isExpired(file.getName(), cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(String fileName, Date cutoff) {
+        try {
+            Date fileDate = new SimpleDateFormat(FILE_DATE_PATTERN).parse(fileName);
+            // parse also accepts loose dates and trailing text, so the name has to read back the same.
+            return fileName.equals(getFileName(fileDate)) && !fileDate.after(cutoff);
+        } catch (ParseException e) {
+            // Not a daily log file, so it is left alone.
+            return false;
         }
     }
 
@@ -91,10 +150,14 @@
     }
 
     public static String getFileName() {
+        return getFileName(new Date(System.currentTimeMillis()));
+    }
+
+    private static String getFileName(Date date) {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe,
         // across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dataString = dateFormat.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+        String dataString = dateFormat.format(date);
         return dataString + ".txt";
     }
 
